The typography setup in the theme is fragile to maintain. The fifteen text styles are written out twice, in the same order, in one long constructor call. If someone reorders, adds or swaps an entry in only one of the two groups, it still compiles and the theme quietly mixes styles.

The six styles built from scratch also repeat the app font family and a fixed zero in every call, so each one restates details that never vary.

Please restructure the typography so the fifteen styles are listed once and the font family is supplied in one place. The resulting theme values must stay exactly as they are.

The static initializer builds the whole theme in one pass. The typography part has two kinds of styles. Nine are copies of a default TypographyStyles re-fonted through withAppFont. Six are built directly with the eight-argument TextStyle constructor. All fifteen then go into a TypographyStyles constructor that takes them twice, first as fifteen arguments and then as the same fifteen again. The comment there already states that both groups hold the very same instances. Nothing enforces it except a reader comparing two columns of thirty names.

That is the weakness I want to remove. Suppose a future edit swaps labelLarge and labelSmall in the second group only, or slots a new style into one group but not the other. Every argument is a TextStyle, so the compiler accepts it, and the app renders with a typography whose two halves disagree. No error appears anywhere. The only place that defines the order should be a single list.

The simplest structural fix the code itself suggests is a private helper, typographyOf, that takes the fifteen styles once as named parameters and passes the same parameters twice to the TypographyStyles constructor. Because both groups are written from the same fifteen parameter names, in the same order, inside one small method, they cannot drift apart. The static initializer then calls typographyOf once with the fifteen locals.

I considered a TextStyle array or varargs with index lookups, because that would make the list data-like. But it would trade a compile-time arity check for a runtime length check, and the indices read worse than names. With fifteen named parameters, javac rejects a call with fourteen or sixteen styles. That guarantee is worth keeping.

The second part concerns the six scratch styles. Each of them spells out fontFamily and the literal 0 in the sixth position. The other arguments are the packed long, the size, the weight, a unit-valued fifth argument and the line height, all of which vary. The trailing int also varies, with 16645976 for dialogTitle, 16646104 for three styles and 16777176 for the two date styles.

I want a helper, appStyle, that fills fontFamily and 0 itself and forwards everything else unchanged. The packed long and the trailing int are opaque here, so the helper must not interpret, combine or default them. It passes them to TextStyle as they are, which is what the existing comment already promises. The fifth argument is probably letter spacing, given that dialogTitle passes TextUnits.em(0.01) there, so I name the parameter that way. The helper treats it purely as a pass-through long.

Types need care. The scratch calls pass 0L where the others pass TextUnits.sp(24) or TextUnits.em(0.01), so those constructor parameters accept a long. Whatever sp and em return therefore fits a long parameter, and declaring size, letterSpacing and lineHeight as long keeps every call compiling. The weight parameter takes the same FontWeight constants the constructor already receives.

Take one example. Today buttonText is built as new TextStyle(-45194987373068288L, TextUnits.sp(14), FontWeight.MEDIUM, fontFamily, 0L, 0, TextUnits.sp(21), 16646104). With the change it is appStyle(-45194987373068288L, TextUnits.sp(14), FontWeight.MEDIUM, 0L, TextUnits.sp(21), 16646104). The helper expands this back to exactly that constructor call, argument for argument.

dialogTitle works the same way. Its em(0.01) still lands in the fifth slot, sp(24) in the seventh, and 16645976 last. For datePrimary the two zero longs stay 0L in the fifth and seventh slots, and 16777176 stays the mask.

For the TypographyStyles side, take the swap example again. Under the present code a second group reading labelSmall, labelLarge would compile and misplace two styles. Under the new code, the second group is written as labelLarge, labelSmall inside typographyOf, next to the identical first group, and the static initializer never mentions the order twice. The constructed object receives the same thirty references it receives today.

Ordering still matters for static initialization. appStyle reads the static fontFamily just as withAppFont does, so its calls must stay after fontFamily is assigned. Before that point they would quietly pass null as the family. I restate that constraint in the comment over the scratch styles, because the existing comment only names withAppFont.

The header comment says the remaining styles are "built directly". That stops being precise, so I reword it to say they are built through appStyle in the app font, and that typographyOf fills both argument groups from the single list. The comment over the typography assignment also has to describe the new call instead of a doubled argument list.

Nothing public changes. fontFamily, brandColor, typography and shapes keep their names and values. withAppFont keeps its signature. The AppTheme method, its restart group and the replay block built from content and changed are untouched, so ContentFactory's call and RecomposeBlock's call with changed | 1 behave as before. Both new helpers are private, so no outside code can come to depend on them.

A test should pin down three things. The typography object passed to the theme should hold, at each of the fifteen positions of both groups, the identical instance rather than an equal copy. Each scratch style should compare equal to the one the raw constructor produces with the current literals, which would catch a swapped size or mask. And every style, including the scratch ones, should carry the app font family, which would catch appStyle running before fontFamily is set.

@@ -2,8 +2,10 @@
  * Builds the app-wide theme once, in the static initializer: a four-weight font family, a brand
  * color, a typography set and a five-step corner-size scale. The typography starts from a default
  * TypographyStyles. Most of its styles are re-fonted through withAppFont, and the rest are built
- * directly. The AppTheme method then passes these shared static values, with the caller's content,
- * to MaterialTheme.apply inside a restartable scope group.
+ * from scratch through appStyle, always in the app font. typographyOf then fills both argument
+ * groups of TypographyStyles from that single list of fifteen styles. The AppTheme method then
+ * passes these shared static values, with the caller's content, to MaterialTheme.apply inside a
+ * restartable scope group.
  */
 package unnamed;
 
@@ -41,53 +43,26 @@
       TextStyle titleLarge = withAppFont(defaults.titleLarge);
       TextStyle bodyLarge = withAppFont(defaults.bodyLarge);
       TextStyle bodyMedium = withAppFont(defaults.bodyMedium);
-      // This style is built from scratch rather than copied from a default: size, weight, family
-      // and line height are given here, and the packed long and trailing int are passed to
-      // TextStyle as is.
-      TextStyle dialogTitle = new TextStyle(-63285535652708352L, TextUnits.sp(19), FontWeight.SEMIBOLD, fontFamily, TextUnits.em(0.01), 0, TextUnits.sp(24), 16645976);
+      // The appStyle styles are built from scratch rather than copied from a default: size, weight,
+      // letter spacing and line height are given here, the family is always fontFamily, and the
+      // packed long and trailing int are passed to TextStyle as is. Like withAppFont, appStyle
+      // reads fontFamily, so these calls must also stay after its assignment.
+      TextStyle dialogTitle = appStyle(-63285535652708352L, TextUnits.sp(19), FontWeight.SEMIBOLD, TextUnits.em(0.01), TextUnits.sp(24), 16645976);
       TextStyle labelLarge = withAppFont(defaults.labelLarge);
       TextStyle labelSmall = withAppFont(defaults.labelSmall);
-      TextStyle inputText = new TextStyle(-63285535652708352L, TextUnits.sp(16), FontWeight.REGULAR, fontFamily, 0L, 0, TextUnits.sp(24), 16646104);
-      TextStyle buttonText = new TextStyle(-45194987373068288L, TextUnits.sp(14), FontWeight.MEDIUM, fontFamily, 0L, 0, TextUnits.sp(21), 16646104);
-      TextStyle chipText = new TextStyle(-45194987373068288L, TextUnits.sp(12), FontWeight.MEDIUM, fontFamily, 0L, 0, TextUnits.sp(20), 16646104);
-      TextStyle datePrimary = new TextStyle(-63285535652708352L, TextUnits.sp(16), FontWeight.SEMIBOLD, fontFamily, 0L, 0, 0L, 16777176);
-      TextStyle dateSecondary = new TextStyle(-45194987373068288L, TextUnits.sp(14), FontWeight.SEMIBOLD, fontFamily, 0L, 0, 0L, 16777176);
+      TextStyle inputText = appStyle(-63285535652708352L, TextUnits.sp(16), FontWeight.REGULAR, 0L, TextUnits.sp(24), 16646104);
+      TextStyle buttonText = appStyle(-45194987373068288L, TextUnits.sp(14), FontWeight.MEDIUM, 0L, TextUnits.sp(21), 16646104);
+      TextStyle chipText = appStyle(-45194987373068288L, TextUnits.sp(12), FontWeight.MEDIUM, 0L, TextUnits.sp(20), 16646104);
+      TextStyle datePrimary = appStyle(-63285535652708352L, TextUnits.sp(16), FontWeight.SEMIBOLD, 0L, 0L, 16777176);
+      TextStyle dateSecondary = appStyle(-45194987373068288L, TextUnits.sp(14), FontWeight.SEMIBOLD, 0L, 0L, 16777176);
       TextStyle caption = withAppFont(defaults.caption);
 
-      // The fifteen styles are passed twice in the same order, so both argument groups hold the
-      // very same instances, and changing one style above changes both.
-      typography = new TypographyStyles(
-         displayLarge,
-         displayMedium,
-         headlineLarge,
-         titleLarge,
-         bodyLarge,
-         bodyMedium,
-         dialogTitle,
-         labelLarge,
-         labelSmall,
-         inputText,
-         buttonText,
-         chipText,
-         datePrimary,
-         dateSecondary,
-         caption,
-
-         displayLarge,
-         displayMedium,
-         headlineLarge,
-         titleLarge,
-         bodyLarge,
-         bodyMedium,
-         dialogTitle,
-         labelLarge,
-         labelSmall,
-         inputText,
-         buttonText,
-         chipText,
-         datePrimary,
-         dateSecondary,
-         caption
+      // The fifteen styles are listed once, in constructor order. typographyOf passes the very same
+      // instances as both argument groups, so changing one style above changes both.
+      typography = typographyOf(
+         displayLarge, displayMedium, headlineLarge, titleLarge, bodyLarge,
+         bodyMedium, dialogTitle, labelLarge, labelSmall, inputText,
+         buttonText, chipText, datePrimary, dateSecondary, caption
       );
 
       // There are five corner sizes in ascending order, from 8 to 28, passed to Shapes in that
@@ -135,4 +110,33 @@
    public static final TextStyle withAppFont(TextStyle style) {
       return TextStyle.copy(style, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183);
    }
+
+   /**
+    * Builds a style from scratch in fontFamily, with 0 as the int argument that follows the letter
+    * spacing. The packed long and the trailing int are passed to TextStyle as is.
+    */
+   private static TextStyle appStyle(long packed, long size, FontWeight weight, long letterSpacing, long lineHeight, int mask) {
+      return new TextStyle(packed, size, weight, fontFamily, letterSpacing, 0, lineHeight, mask);
+   }
+
+   /**
+    * Builds a TypographyStyles from the fifteen styles, in constructor order, and passes the very
+    * same instances again as the second argument group, so the two groups cannot drift apart.
+    */
+   private static TypographyStyles typographyOf(
+      TextStyle displayLarge, TextStyle displayMedium, TextStyle headlineLarge, TextStyle titleLarge,
+      TextStyle bodyLarge, TextStyle bodyMedium, TextStyle dialogTitle, TextStyle labelLarge,
+      TextStyle labelSmall, TextStyle inputText, TextStyle buttonText, TextStyle chipText,
+      TextStyle datePrimary, TextStyle dateSecondary, TextStyle caption
+   ) {
+      return new TypographyStyles(
+         displayLarge, displayMedium, headlineLarge, titleLarge, bodyLarge,
+         bodyMedium, dialogTitle, labelLarge, labelSmall, inputText,
+         buttonText, chipText, datePrimary, dateSecondary, caption,
+
+         displayLarge, displayMedium, headlineLarge, titleLarge, bodyLarge,
+         bodyMedium, dialogTitle, labelLarge, labelSmall, inputText,
+         buttonText, chipText, datePrimary, dateSecondary, caption
+      );
+   }
 }
